The icon on 诗词 suggestion rows is often wrong. If setTishitu is called after such rows are bound, they never pick up the new cover. Until a download succeeds, a reused row keeps its previous item's picture, and keeps it for good if the download fails. With no cover name set, the row still requests a picture called "null".

Rows already bound should follow setTishitu straight away. They should show the image5 picture while a cover is loading, missing or unnamed, and request nothing without a name. A cover already in place should not flicker.

The 诗词 branch of setData builds its address from tishitu at the moment the row binds, stores it in pendingUrl and starts a download. Nothing else ever reads tishitu: setTishitu only assigns the field, and its own comment admits that a later change reaches only rows bound afterwards. So the order of two events, binding and naming the cover, decides what the user sees. PoetrySearchFirstActivity passes citys.get(0).getAttributeImage(), a value that probably comes from loaded data, so having the name arrive after the first rows is quite plausible.

The second weakness is in the same branch. It touches icon only inside onSuccess. Between binding and that callback, icon holds whatever the holder showed last, and when the download fails nothing ever replaces it. The 诗人 branch sets its drawable immediately and the 景点 branch hands R.mipmap.image5 to the picture loader, presumably as its stand-in, so 诗词 is the only marked kind of row that can wear another row's icon.

Two inputs make this concrete. Take a holder that last showed a 诗人 row and is rebound to a 诗词 text while tishitu is null. Today icon keeps the shiren drawable and a request goes out for a file ending in null.jpg. If setTishitu("tang01") follows, nothing happens to that row. With the new behaviour the row shows image5 at once and sends no request, and the setTishitu call then starts the download for tang01.jpg and draws it when it arrives. In the second case tishitu is already "tang01" and the download fails. Today shiren stays on the 诗词 row, whereas afterwards image5 does.

For refreshing bound rows, the obvious route is notifyDataSetChanged from setTishitu. I decide against it: it rebinds every row, including the city rows that would load their pictures again, and RecyclerView rejects such notifications while it is computing a layout. Only the 诗词 rows depend on the name, so I keep a set of the holders currently bound to one and have setTishitu ask each of them to load its cover. That loop only reads the set, because loading a cover neither adds nor removes holders, so it is safe to iterate directly.

The set has to be accurate in both directions. setData releases the holder first, which removes it from the set and clears pendingUrl, and the 诗词 branch puts it back. That covers a holder moving to another kind of row. A holder that goes into the recycled pool without being rebound needs the same release, otherwise setTishitu would download covers for views nobody sees, so I override onViewRecycled. It checks the type, since the base adapter may also pass holders of other kinds, for headers or footers for instance. A holder that is merely scrolled off and kept for reuse without rebinding is not recycled, so it stays in the set and comes back with the right cover.

The loading code has to be reachable from both setData and setTishitu, so it becomes a method of the holder. With a null name it clears pendingUrl, shows the stand-in and stops. Clearing matters when a name is withdrawn during a download: the late response no longer matches and is dropped. With a name, pendingUrl takes the new address, so a response for the previous name fails the existing equality check as well.

Always showing the stand-in first would bring in a flicker that does not exist today, when a holder with the right cover is rebound to another 诗词 row. To avoid it the holder remembers the address of the cover its icon displays and falls back to image5 only when the wanted address differs. The memory has to be cleared wherever something else is drawn, so the 景点 and 诗人 branches reset it. A text with none of the markers leaves the icon alone, exactly as now, and the memory therefore stays correct there.

I still issue the download even when the cover is already showing. Skipping it is tempting, but a city picture requested for the holder's earlier item could probably still land late over a cover, and the repeated download on rebind repairs that today. I do not want to lose that, and reducing traffic is a separate question.

For callers, setTishitu keeps its signature but can now touch views, so it belongs on the main thread once rows are bound; I state that in its comment. The existing call in PoetrySearchFirstActivity is probably already there, which still has to be checked. Called before any row binds, it finds an empty set and does what it does now.

A test should pin down four things: a row bound with no name shows image5 and sends no request; naming the cover afterwards loads it without a rebind; a response for an earlier name never reaches the icon; and a holder moved from 诗词 to 诗人, or recycled, ignores later setTishitu calls. A rebind to the same cover should also leave the bitmap in place throughout.

@@ -21,12 +21,17 @@
 import com.obdedex.shici.UserView.CharacterParser;
 import com.obdedex.shici.view.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PoetrySearchActivity2Adapter extends RecyclerArrayAdapter<String> {
     private Context mContext;
     private String tishitu;
+    // The holders bound to a 诗词 row at the moment; setTishitu reloads the cover of exactly these.
+    private final Set<ViewHodel> coverHolders = new HashSet<>();
 
     public PoetrySearchActivity2Adapter(Context context) {
         super(context);
@@ -34,11 +39,23 @@
     }
 
     /**
-     * The value is read when a 诗词 row binds, so it must be set before such rows are shown; a later
-     * change affects only rows bound afterwards.
+     * Names the cover of the 诗词 rows. Rows already bound load the new cover at once, later ones
+     * when they bind. While the name is null these rows show image5 and request nothing.
+     * Call it on the main thread, because it may draw into bound rows.
      */
     public void setTishitu(String tishitu) {
         this.tishitu = tishitu;
+        for (ViewHodel holder : coverHolders) {
+            holder.showCover();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHodel) {
+            ((ViewHodel) holder).releaseCover();
+        }
     }
 
     @Override
@@ -50,6 +67,8 @@
         RoundImageView icon = (RoundImageView) $(R.id.icon);
         TextView tv_name = $(R.id.tv_name);
         String pendingUrl;
+        // The url of the cover that icon displays, or null when it displays another picture.
+        String shownUrl;
 
         public ViewHodel(ViewGroup parent) {
             super(parent, R.layout.poetrysearchactivity2_adapter_item);
@@ -60,7 +79,7 @@
             super.setData(s);
             // pendingUrl is cleared first, so a download still running for this holder's previous
             // item no longer matches and cannot draw over a row whose text lacks 诗词.
-            pendingUrl = null;
+            releaseCover();
             Log.e("city", "city" + s.substring(0, 2));
             // The markers are checked in this order, so text that contains more than one takes the
             // first branch that matches.
@@ -72,12 +91,41 @@
                 String city = characterParser.upperCase(city_replace);
                 Log.e("city", "city" + city);
                 String url = "https://media.example/" + "cityOrProvincePicture/" + city + ".jpg";
+                shownUrl = null;
                 PicassoUtils.loadImageViewHolder(mContext,url,R.mipmap.image5, icon);
             } else if (s.contains("诗人")) {
+                shownUrl = null;
                 icon.setImageResource(R.mipmap.shiren);
             } else if (s.contains("诗词")) {
+                coverHolders.add(this);
+                showCover();
+            }
+            tv_name.setText(s);
+        }
+
+        /** Stops this holder from following setTishitu and from drawing a cover still on its way. */
+        void releaseCover() {
+            coverHolders.remove(this);
+            pendingUrl = null;
+        }
+
+        private void showStandIn() {
+            shownUrl = null;
+            icon.setImageResource(R.mipmap.image5);
+        }
+
+        /** Loads the cover named by tishitu; image5 stands in until it arrives or if it fails. */
+        void showCover() {
+            if (tishitu == null) {
+                pendingUrl = null;
+                showStandIn();
+            } else {
                 final String url = "https://media.example/" + "cityOrProvincePicture/" + "cityBangdanAndGuJucover/" + tishitu + ".jpg";
                 pendingUrl = url;
+                // The right cover may already be in place after a rebind; it stays, to avoid a flicker.
+                if (!url.equals(shownUrl)) {
+                    showStandIn();
+                }
                 // The request is tagged with this holder. The callback compares its own url with
                 // pendingUrl, so when the holder is rebound to another 诗词 row, the earlier
                 // response is dropped.
@@ -87,11 +135,11 @@
                             public void onSuccess(Bitmap bitmap, Call call, Response response) {
                                 if (url.equals(pendingUrl)) {
                                     icon.setImageBitmap(bitmap);
+                                    shownUrl = url;
                                 }
                             }
                         });
             }
-            tv_name.setText(s);
         }
     }
 }
